The array-producing kinds in the int-to-object factory are hard to read and maintain. The switch in `apply` lists one kind per line, so the same element type shows up again and again: NoteRecord for four kinds and NoteItem for two. Kind 15 also restates what the default branch already does. A comment is needed just to point out the repetition. I would like the allocation kinds grouped so that each element type appears once and the conversion kinds are no longer mixed in with them. Every kind must return exactly what it returns today, including exceptions for negative lengths.

`apply` is one switch over `kind`. Kinds 0 to 11 pass the int to static helpers on other classes, and kind 3 formats it as text. Kinds 12 to 21, plus the default, each allocate a typed array whose length is the argument. That second half has ten explicit cases and a default, but only six element types. NoteRecord appears at 14, 16, 17 and 21. NoteItem appears at 13 and 19. NoteNode appears at 15 and again in the default. The comment above case 12 admits this duplication instead of removing it. Anyone adding a kind, or checking which kind makes which array, has to scan every line to find the siblings.

The fix that fits the code is to use multi-label cases so that each element type is written once. I also want to move allocation out of the conversion switch into its own small private method that `apply` reaches through its default branch. The two halves do different jobs. One converts a value. The other treats the value as a length. Keeping them apart makes `apply` read as "these twelve kinds convert, everything else allocates". I considered a table of element classes combined with reflective array creation. It would be shorter, but it would swap plain `new` expressions for reflection and index arithmetic based on `kind - 12`, which is harder to check than a switch. Multi-label cases are the simpler choice.

To keep behaviour identical, `apply` has to fall through to the helper for exactly the kinds that reach the array cases or the default today. That means every kind except 0 through 11. So the allocation path covers 12 to 21, anything above 21, and any negative kind. All of the non-listed ones make NoteNode arrays, as before. Inside the helper, the default stays `new NoteNode[length]`. Because of that, kind 15 needs no label of its own: dropping `case 15` sends it to the default, which allocates the same NoteNode array. I will state this in the helper's comment so a reader does not assume 15 was forgotten.

Some examples. With kind 16 and value 3, the current code hits `case 16` and returns a NoteRecord array of length 3. The new code takes `default -> newArray(value)` in `apply`, then `case 14, 16, 17, 21` in the helper, and returns the same NoteRecord[3]. With kind 15 and value 2, the current code returns NoteNode[2] from its own case. The new code returns NoteNode[2] from the helper's default. With kind -5 and value 0, both versions return an empty NoteNode array.

Negative lengths still throw NegativeArraySizeException, since the helper keeps the plain `new T[length]` expressions. For example, kind 16 with value -1 throws exactly as it does today. The helper's return type is `Object[]`. Every branch produces a subtype of that, so the switch expression compiles, and `apply` still returns `Object`, so nothing changes for callers. The helper reads the `kind` field directly rather than taking it as a parameter. That keeps the call simple, and it can only be called after construction anyway.

Nothing else in the class is affected. The constructor, the public `kind` field and the conversion cases all stay as they are. The class header comment still correctly says that the remaining kinds allocate typed arrays of the given length. The comment above the old array cases moves onto the helper and is reworded, because the repetition it described no longer exists.

A test should loop over kinds from a negative value up past 21 with a small length. For each kind it should check the runtime component type and length of the returned array, with special attention to 13 against 19, to 14, 16, 17 and 21 against each other, and to 15 against an out-of-range kind. It should also check that a negative length still throws NegativeArraySizeException for one of the array kinds.

@@ -48,19 +48,21 @@
             case 9 -> TAPAbstractType.a(value);
             case 10 -> TAPAbstractType.b(value);
             case 11 -> ForkedEvaluator.b(value);
-            // Array kinds throw NegativeArraySizeException for a negative length; several kinds
-            // repeat an element type, such as 14, 16, 17 and 21 all making NoteRecord arrays.
-            case 12 -> new NoteEntry[value];
-            case 13 -> new NoteItem[value];
-            case 14 -> new NoteRecord[value];
-            case 15 -> new NoteNode[value];
-            case 16 -> new NoteRecord[value];
-            case 17 -> new NoteRecord[value];
-            case 18 -> new NoteDetailsArgs[value];
-            case 19 -> new NoteItem[value];
-            case 20 -> new NoteValue[value];
-            case 21 -> new NoteRecord[value];
-            default -> new NoteNode[value];
+            default -> newArray(value);
+        };
+    }
+
+    // Every kind other than 0 to 11 allocates a typed array of the given length, throwing
+    // NegativeArraySizeException for a negative length. Kinds sharing an element type share one
+    // branch; kind 15, any kind above 21 and any negative kind make NoteNode arrays.
+    private Object[] newArray(int length) {
+        return switch (kind) {
+            case 12 -> new NoteEntry[length];
+            case 13, 19 -> new NoteItem[length];
+            case 14, 16, 17, 21 -> new NoteRecord[length];
+            case 18 -> new NoteDetailsArgs[length];
+            case 20 -> new NoteValue[length];
+            default -> new NoteNode[length];
         };
     }
 }
